When a crobag carries ZiIdURI references, this handler resolves them behind the scenes and says very little about it. If a second present arrives while lookups are still running, the earlier updates are dropped without notice. A late value is thrown away silently, and a missing object leaves no trace. The one message it does emit, "ignoring pending update … because it was not found", does not say which batch the update came from or how long it waited. When a crobag comes up incomplete or its present never fires, the log should show how each reference was resolved, dropped or found missing.

The handler sits between a crobag and the real CrobagHandler. On present it walks every CroEntry, and for each value that is a ZiIdURI it creates a PendingUpdate and subscribes it through the ContainerDataStore. The updates go into a local list, cancelPending resets the shared state, and then either the wrapped present is called at once (no references) or the list is installed as pending and the call is deferred. addkey does the same for a single key but puts the update into changes. Each PendingUpdate eventually lands in getDone through value or missing. getDone works out whether it finished the batch, finished a change, or is unknown.

Almost all of this is silent. There are only three outcomes that produce any trace at all. The deferred present and a finished change show up as queued messages, and the unknown case logs at info. Everything else that a person chasing a wrong crobag would want to know leaves no record. That covers how many references a present found, which keys were subscribed, and that a later present threw away updates still in flight. It also covers that a fetched value arrived but was not written, and that the store answered missing for a key.

The silent drop in value is the sharpest gap. The synchronized block writes the fetched object only if the update is still in pending or changes. Otherwise it skips the write with no log, then calls getDone, which reaches the else branch and logs "ignoring pending update CrobagPending[b] because it was not found". That message appears for two quite different reasons. The update may have been superseded by a newer present, or the store may be delivering a second value for an update that has already finished. The message cannot tell them apart, because nothing records which present an update belonged to.

So the core of the change is to give each update enough identity for the log to explain it. I add a counter, generation, which present increments on entry. It is a plain int read and written only inside synchronized methods or the synchronized block in value, so it follows the locking rule stated in the class comment. PendingUpdate records the generation current when it is constructed, plus a start time from System.currentTimeMillis. A small describe method formats toString together with the batch number and the elapsed milliseconds.

I leave toString alone. It is what the existing info message and the list printing in cancelPending rely on, and keeping it short means lists of updates stay readable. I also keep the single-argument constructor, because PendingUpdate is a public inner class and something outside may construct it. The batch is taken from the outer field instead of a new parameter.

The order inside present matters. The generation has to be bumped before the loop creates PendingUpdates, or updates from the new present would be stamped with the old batch number. Putting generation++ right after presentCB is assigned does that. cancelPending is still called after the loop, so by then generation already names the new batch. The logs that cancelPending produces can say "batch N drops …" about the earlier updates.

cancelPending becomes the place that reports losses. Today it overwrites pending and changes without looking at them. Now, before resetting, it logs at info when pending is non-null and when changes is non-empty, with the counts and the lists themselves. Info rather than debug is deliberate, because losing outstanding lookups changes what the user sees. The wording says the updates came from an earlier batch rather than the previous one. A present with no references also resets pending, so the dropped set may be from any earlier present that had references.

In present I count the entries while iterating so the outcome can be put in context. With no references, a debug line says the batch is presented at once. Otherwise it says how many of how many entries are being waited on. Each subscription is logged at debug with the key and the ZiIdURI. These lines are guarded by isDebugEnabled because they build strings per entry on every present.

addkey gets the same treatment for both branches. A reference logs its subscription, the batch, and how many changes are now outstanding. A plain value logs that it goes straight into the crobag. The return value is untouched: null for a reference, otherwise the UpdateDisplay alone or paired with insert's result.

missing currently just calls getDone. The key then keeps whatever the crobag already held, which is the unresolved ZiIdURI, and nobody is told. I log at info that no object was found, with describe, and that the entry is left unchanged. In value the write stays exactly as it is. It gains a debug line when the object is stored and an info line when it is discarded. The discard message reports the current batch next to the update's own batch from describe, so a reader can tell supersession (different batches) from a repeat delivery (same batch).

getDone keeps its three branches and its effects. When the last pending update finishes, it logs at debug that the batch is complete and which update completed it. It still queues ch.present with the saved crobag and presentCB, queues the UpdateDisplay when there is a card, and sets pending to null. When updates remain, a debug line gives the remaining count. A finished change logs the remaining change count. The unknown case keeps its existing text as a prefix, so anything searching the log for it still matches, and appends the update's batch, its age and the current batch.

Here is an example. A crobag has three entries: a and b hold ZiIdURIs and c holds a plain value. Today, present subscribes two updates and logs nothing. a answers and nothing is logged. Then a new present arrives with no references. pending is nulled silently and the wrapped present runs. When b's value then arrives, nothing is written and the only trace is "ignoring pending update CrobagPending[b] because it was not found". With the change, the first present logs subscribing a and b in batch 1 and "batch 1 waiting for 2 of 3 entries". a's arrival logs storing and one update still pending. The second present logs "batch 2 drops 1 updates still pending from an earlier batch: [CrobagPending[b]]". b's late value logs that it was discarded while the current batch is 2, followed by the extended ignoring message.

Second example: a single addkey of a reference under key k, which the store answers missing. Today that leaves the UpdateDisplay as the only sign. Now an info line says no object was found for CrobagPending[k] from batch n, and a debug line says the change finished with zero still outstanding.

A test should check that none of the behaviour moved. The same return values come from present and addkey, the same messages are queued from getDone, and values are written or skipped under the same conditions. With a capturing appender, it should also pin down two things. A present that supersedes outstanding updates emits the drop message with the right count. A late value after supersession yields both the discard line and the ignoring line, and the ignoring line still begins with its old text.

@@ -34,9 +34,23 @@
 	 */
 	public class PendingUpdate implements DataHandler {
 		private final String key;
+		// The present batch this update was started in and when, kept for the diagnostics that
+		// report late, dropped or missing results.
+		private final int batch;
+		private final long started;
 
 		public PendingUpdate(String key) {
 			this.key = key;
+			this.batch = generation;
+			this.started = System.currentTimeMillis();
+		}
+
+		/**
+		 * Describes this update for the log: its key, the batch it was started in and how long it
+		 * has been outstanding.
+		 */
+		String describe() {
+			return toString() + " from batch " + batch + " after " + (System.currentTimeMillis() - started) + "ms";
 		}
 
 		@Override
@@ -54,6 +68,7 @@
 
 		@Override
 		public Object missing(FLEvalContext cx, Object[] args) {
+			logger.info("no object found for " + describe() + "; leaving the crobag entry unchanged");
 			getDone(cx, this);
 			return null;
 		}
@@ -66,8 +81,13 @@
 			synchronized (OnCrobagUpdate.this) {
 				// An update still listed in pending or changes stores the fetched object under its
 				// key. Once a newer present has cleared both lists, the value is not written.
-				if ((pending != null && pending.contains(this)) || changes.contains(this))
+				if ((pending != null && pending.contains(this)) || changes.contains(this)) {
+					if (logger.isDebugEnabled())
+						logger.debug("storing fetched value for " + describe());
 					crobag._change(cx, "put", key, null, val);
+				} else {
+					logger.info("discarding fetched value for " + describe() + " because it is no longer pending (current batch " + generation + ")");
+				}
 			}
 			getDone(cx, this);
 			return null;
@@ -91,6 +111,10 @@
 	 */
 	private List<PendingUpdate> changes = new ArrayList<>();
 	private Object presentCB;
+	/**
+	 * Counts calls to present, so log messages can tell which batch an update was started in.
+	 */
+	private int generation;
 
 	public OnCrobagUpdate(ContainerDataStore cds, CrobagHandler ch) {
 		this.cds = cds;
@@ -125,23 +149,32 @@
 	public synchronized Object present(FLEvalContext cx, Object[] args) {
 		crobag = (Crobag) args[0];
 		presentCB = args[1];
+		generation++;
 		crobag._attachTo(card);
         // Built as a local list and installed only after cancelPending, so updates from an earlier
         // present are forgotten. For example, two ZiIdURI entries among three give two
         // subscriptions, and the handler's present waits for both. With none, it is called at
         // once.
         List<PendingUpdate> pending = new ArrayList<>();
+		int entries = 0;
 		for (CroEntry ce : crobag) {
+			entries++;
 			if (ce.val instanceof ZiIdURI) {
 				PendingUpdate pu = new PendingUpdate(ce.key);
 				cds.subscribe(cx, new Object[] {ce.val, pu});
 				pending.add(pu);
+				if (logger.isDebugEnabled())
+					logger.debug("batch " + generation + " subscribing " + pu + " to " + ce.val);
 			}
 		}
 		cancelPending();
 		if (pending.isEmpty()) {
+			if (logger.isDebugEnabled())
+				logger.debug("batch " + generation + " has no references among " + entries + " entries; presenting at once");
 			return ch.present(cx, args);
 		} else {
+			if (logger.isDebugEnabled())
+				logger.debug("batch " + generation + " waiting for " + pending.size() + " of " + entries + " entries");
 			this.pending = pending;
 			return null;
 		}
@@ -155,10 +188,14 @@
 			PendingUpdate pu = new PendingUpdate(key);
 			cds.subscribe(cx, new Object[] {val, pu});
 			changes.add(pu);
+			if (logger.isDebugEnabled())
+				logger.debug("subscribing " + pu + " to " + val + " as a change in batch " + generation + "; " + changes.size() + " changes outstanding");
 			return null;
 		} else {
 			// A plain value goes straight into the crobag. The display refresh is returned alone,
 			// or paired with insert's result when that is non-null.
+			if (logger.isDebugEnabled())
+				logger.debug("inserting plain value for key " + key + " directly in batch " + generation);
 			Object ret = crobag.insert(cx, new Object[] {key, val});
 			UpdateDisplay ud = new UpdateDisplay(cx, card);
 			if (ret == null)
@@ -181,6 +218,8 @@
 		if (pending != null && pending.contains(pu)) {
 			pending.remove(pu);
 			if (pending.isEmpty()) {
+				if (logger.isDebugEnabled())
+					logger.debug("batch " + generation + " complete with " + pu.describe() + "; presenting");
 				// The deferred present reuses the crobag and callback saved by present. Setting
 				// pending to null afterwards ends the batch.
 				cx.queueMessages(ch.present(cx, new Object[] {crobag, presentCB}));
@@ -188,17 +227,27 @@
 					cx.queueMessages(new UpdateDisplay(cx, card));
 				}
 				pending = null;
+			} else if (logger.isDebugEnabled()) {
+				logger.debug(pu.describe() + " done; " + pending.size() + " updates still pending in batch " + generation);
 			}
 		} else if (changes.contains(pu)) {
 			changes.remove(pu);
+			if (logger.isDebugEnabled())
+				logger.debug("change " + pu.describe() + " done; " + changes.size() + " changes still outstanding");
 			if (card != null)
 				cx.queueMessages(new UpdateDisplay(cx, card));
 		} else {
-			logger.info("ignoring pending update " + pu + " because it was not found");
+			logger.info("ignoring pending update " + pu + " because it was not found (" + pu.describe() + ", current batch " + generation + ")");
 		}
 	}
 
 	private void cancelPending() {
+		// Called from present after generation has moved on, so anything still listed here is
+		// being dropped in favour of the new batch.
+		if (pending != null && !pending.isEmpty())
+			logger.info("batch " + generation + " drops " + pending.size() + " updates still pending from an earlier batch: " + pending);
+		if (!changes.isEmpty())
+			logger.info("batch " + generation + " drops " + changes.size() + " outstanding changes: " + changes);
 		pending = null;
 		changes = new ArrayList<PendingUpdate>();
 	}
